Pull-to-refresh is always active on this browser tab. Pages with their own scrolling content, such as maps, carousels or chat panels, trigger a full reload whenever the user drags down from the top. A host screen also has no way to switch the gesture off for a tab where it makes no sense. Hosts should be able to turn pull-to-refresh off when they create the fragment, using an "enableRefresh" argument. A page should be able to switch it off and on again through the JSInterface bridge by calling setRefreshEnable(boolean). A page's choice should not carry over to the next page.

Right now, initView sets up mRefreshLayout with a header, a zero-height footer and a listener. onRefresh either builds the WebView or calls reload(). Nothing ever disables the gesture. From the fragment's side, every drag from the top of the WebView content is a refresh. A page that handles downward drags itself cannot prevent that. Neither can a host that embeds the fragment as a tab. MainActivity and HomeFragmentV3 both create HomeBrowserFragment with new, so the arguments bundle is the natural way for a host to express a preference. initData already reads nID and nURL from that bundle.

The change has two sources of control. The host sets a default, and the page can override it while it is showing. For the host side, initData reads a boolean "enableRefresh" from the arguments into a new field, mRefreshDefault. The default is true, so every existing caller that passes no such key keeps today's behaviour. initView applies that value with setEnableRefresh right after the footer height is set. SmartRefreshLayout's RefreshLayout interface is already imported and used here, and setEnableRefresh belongs to it, so no new dependency is involved.

For the page side, I follow the pattern setStatusBarTextColor already uses. Bridge methods do not run on the main thread, and the class comment says UI work is posted to loadHandler. So setRefreshEnable turns its boolean into arg1, 1 or 0, and sends message what 3. loadHandler's new case 3 reads arg1 the same way case 2 reads the status-bar flag: zero is false and anything else is true. It then calls setEnableRefresh on mRefreshLayout. The null check there guards against a message arriving when the layout does not exist. The bridge only exists after initWebView has run, so this is cheap insurance rather than an expected path.

I considered calling setEnableRefresh directly from the bridge method. That is the tempting shortcut, but it would touch a view from the bridge thread. The file has taken care to avoid exactly that for the status bar and reloads. Posting keeps the rule consistent.

The subtle part is how long a page's choice lasts. setShowLoadLayout stores its value in isShowLoad and keeps it forever, across navigations. For refresh that would be wrong. A map page that disables the gesture would leave it disabled after the user follows a link to an ordinary article, and the only way back would be leaving the screen. So onPageStarted resets the layout to mRefreshDefault every time a page starts. Every page begins from the host's setting, and a page that wants the gesture off says so again once its script runs.

The timing works because bridge calls come from page script, and that runs after onPageStarted for the same load. Pull-to-refresh itself calls reload(), which also goes through onPageStarted. The gesture must have been enabled for the user to pull in the first place, so the reset is harmless there. An in-page hash change probably does not fire onPageStarted, so the page's setting survives it, and that seems right.

Two examples make this concrete. Take a host that passes enableRefresh false in the bundle. Today the key is ignored, and pulling down runs tencent_webview.reload() and shows the header. With the new lines, initData stores false, initView disables the gesture, and pulling does nothing. Each onPageStarted reapplies false. Now take a page that calls window.JSInterface.setRefreshEnable(false) when the host passed nothing. Today the method does not exist, so the page's script throws when it tries to call it. With the new lines, message what 3 with arg1 0 reaches loadHandler and the gesture turns off. When the user navigates and the next page starts, mRefreshDefault, which is true, switches it back on.

Some things stay as they are. onLoadMore and the footer are untouched. The first load in initWebView, the isLoaded guard and the finishRefresh calls in onPageFinished and at progress 100 all behave as before. Only pulling is governed, so a refresh already spinning when a page disables the gesture is still finished by those callbacks. setStatusBarTextColor keeps what 2, and reLoadNews keeps what 1, so the new what value does not collide.

The comment on AndroidtoJs lists the kinds of work posted to loadHandler, so it needs pull-to-refresh added. The new field and bridge method each get a short comment in the file's style. The new comment in onPageStarted explains the reset, so no later reader mistakes it for a leftover.

A test should check that a bundle with enableRefresh false leaves mRefreshLayout disabled after initView, and that a missing key leaves it enabled. It should also check that a setRefreshEnable(false) call posts what 3 with arg1 0 and disables the layout once the handler runs. Finally, it should check that a subsequent onPageStarted restores the argument's value rather than leaving the page's choice in place.

@@ -101,6 +101,13 @@
     private String nURL = "";
 
     /**
+     * Whether pull-to-refresh is offered, read from the "enableRefresh" argument and true when it
+     * is absent. Each new page starts from this value, and the page can change it for itself
+     * through setRefreshEnable.
+     */
+    private boolean mRefreshDefault = true;
+
+    /**
      * Becomes true when a page finishes or progress reaches 100, and nothing here resets it. Later
      * refreshes therefore go through reload() rather than loading nURL again.
      */
@@ -167,6 +174,15 @@
                     }
 
                     break;
+                case 3:
+
+                    // what 3 carries the page's pull-to-refresh flag in arg1, read the same way as
+                    // the status-bar flag: zero turns the gesture off, any other value on.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setEnableRefresh(msg.arg1 != 0);
+                    }
+
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -180,6 +196,7 @@
         if (data != null) {
             nID = data.getInt("nID",-999);
             nURL = data.getString("nURL", "");
+            mRefreshDefault = data.getBoolean("enableRefresh", true);
         }
     }
 
@@ -220,6 +237,10 @@
         // With a zero footer height the footer takes no space, and onLoadMore below finishes at
         // once, so pulling up only logs.
         mRefreshLayout.setFooterHeight(0);
+
+        // Hosts can turn the gesture off with the enableRefresh argument; pages may still change
+        // it through the bridge.
+        mRefreshLayout.setEnableRefresh(mRefreshDefault);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -422,6 +443,9 @@
                 // Every started URL is also passed to mBridgeHost.started, including loads that
                 // did not go through shouldOverrideUrlLoading.
                 mBridgeHost.started(url);
+                // A new page starts from the host's setting, so a page that turned the gesture off
+                // does not leave it off for the next one.
+                mRefreshLayout.setEnableRefresh(mRefreshDefault);
             }
 
             @Override
@@ -772,8 +796,8 @@
 
     /**
      * Every method here can be called from page script, and like Android JavascriptInterface
-     * methods they run on a thread other than the main thread. That is why status bar and reload
-     * work is posted to loadHandler.
+     * methods they run on a thread other than the main thread. That is why status bar,
+     * pull-to-refresh and reload work is posted to loadHandler.
      */
     public class AndroidtoJs {
 
@@ -812,6 +836,22 @@
         public void setShowLoadLayout(boolean isShow){
 
             isShowLoad = isShow;
+        }
+
+        /**
+         * Lets the page switch pull-to-refresh off, for example when it scrolls content of its
+         * own, and on again. The change is posted to loadHandler because the layout may only be
+         * touched on its thread, and it lasts until the next page starts.
+         */
+        @JavascriptInterface
+        public void setRefreshEnable(boolean enable){
+
+            LogUtils.e(null, "setRefreshEnable  =  " + enable);
+
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg1 = enable ? 1 : 0;
+            loadHandler.sendMessage(msg);
         }
 
        @JavascriptInterface
